Code that waits for a remote job to finish has no way to say how long it is willing to wait. If the job hangs or the server never reports it as ended, the waiting thread is stuck with it. Callers should be able to wait for completion, or for the job's result, with a time limit they choose. Running out of time must be clearly distinguishable from a job that finished without a result, and interrupting the waiting thread must end the wait. Existing monitors and their callers must keep working unchanged.

The monitor offers two ways to learn that a job has ended. isDone gives the state at one moment, and blockUntilDone takes a connection, a progress info and a poll interval and returns nothing. Neither the parameters nor the void return type leave room for giving up: pollIntervalMs says how often the server is queried, not for how long. A caller facing a job that never ends probably stays inside that call for good.

A caller can build a bounded wait from isDone, but then each one has to get the clock arithmetic, the pause between queries and the last check right. There is a second trap at the end: the job result is documented as possibly null, so a caller that stops waiting and then asks for the result may be unable to tell "not finished" from "finished with nothing to return". That distinction belongs in the monitor's contract.

I add two operations. awaitDone waits up to a given time and answers true or false, and awaitResult builds on it, returning whatever getResult gives or throwing TimeoutException. An exception suits the second one because null is already a legitimate answer. Both take a long and a TimeUnit, as the waiting methods in java.util.concurrent do, so nobody has to guess the unit next to a parameter that is counted in milliseconds.

The interface has at least two implementations, one for local and one for remote jobs, so new abstract methods would break both. Default methods avoid that, and they can be written entirely with isDone and getResult, which every monitor must already supply. This needs a Java 8 language level, which still has to be checked in the build. The other route would be running blockUntilDone on a helper thread and abandoning it at the deadline, but that leaves a thread behind still querying the server, which is worse than the problem.

The price of relying on isDone is that these waits forward no progress, so blockUntilDone remains the choice when a progress display matters. I also assume that isDone asks for the current state each time, as its connection parameter suggests. That should be confirmed in the remote monitor, since a cached answer would make the loop run to its limit every time.

Take a job that ends after 250 ms. With a limit of one second, awaitDone checks at roughly 0, 100, 200 and 300 ms and returns true at the last of these. If the job never ends and the limit is 250 ms, the checks fall at about 0, 100, 200 and 250 ms, because the final pause is cut to the time left, and the answer is false. Today the only blocking call for that second job has no point at which it would hand control back on account of time.

The order inside the loop matters. The state is checked before the clock, so a job that is already done yields true even with a limit of zero or less, and an unfinished one yields false after a single query without sleeping. Comparing elapsed time with the limit, instead of computing a deadline up front, keeps very large limits from overflowing. The limit cannot cut short a query in progress, so a slow isDone can overrun it, and the comment says so. Interruption during a pause surfaces as InterruptedException; the job itself is left alone in every case.

Tests can use a small stub monitor whose isDone turns true after a set number of calls. They should pin down true for a job that ends in time, false for one that never ends, exactly one query for a zero limit, and an InterruptedException when the waiting thread is interrupted. For awaitResult, a finished job with a null result must return null, while an unfinished one must throw TimeoutException without getResult being called. Existing calls such as blockUntilDone(null, null, 50) need no adjustment, because no present signature changes.

@@ -1,4 +1,7 @@
 package com.dynatrace.diagnostics.scheduling.protocol;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.dynatrace.diagnostics.communication.tcp.connection.Connection;
 import com.dynatrace.diagnostics.scheduling.api.TaskResult;
@@ -10,6 +13,9 @@
  * @param <O> the results class 
  */
 public interface RemoteJobMonitorInterface<O extends TaskResult> {
+
+	/** Pause in milliseconds between two job status queries while waiting with a time limit. */
+	int AWAIT_POLL_INTERVAL_MS = 100;
 
 	/**
 	 * Returns the job result (might be null). 
@@ -26,6 +32,31 @@
 	 * @return true if the job has ended already.
 	 */
 	boolean isDone(Connection connection);
+
+	/**
+	 * <p>Wait until the job is done, but not longer than the given time. The job itself is not
+	 * affected when the time runs out. The status is queried at least once, even if the timeout is
+	 * zero or negative. A status query in progress is not cut short by the timeout.</p>
+	 * 
+	 * @param connection a connection to the server to query
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return true if the job has ended, false if the time ran out before
+	 * @throws InterruptedException if the current thread is interrupted while pausing between queries
+	 */
+	default boolean awaitDone(Connection connection, long timeout, TimeUnit unit) throws InterruptedException {
+		final long timeoutNanos = unit.toNanos(timeout);
+		final long pollNanos = TimeUnit.MILLISECONDS.toNanos(AWAIT_POLL_INTERVAL_MS);
+		final long start = System.nanoTime();
+		while (!isDone(connection)) {
+			final long elapsedNanos = System.nanoTime() - start;
+			if (elapsedNanos >= timeoutNanos) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollNanos, timeoutNanos - elapsedNanos));
+		}
+		return true;
+	}
 
 	/**
 	 * <p>Monitor the remote job until it is ready for execution. The poll
@@ -69,4 +100,21 @@
 	 * @param pollIntervalMs how often to query the server for job status
 	 */
 	void blockUntilDone(Connection connection, ProgressInfoInterface progressInfo, int pollIntervalMs);
+
+	/**
+	 * <p>Wait for the job like {@link #awaitDone(Connection, long, TimeUnit)} and return its result.</p>
+	 * 
+	 * @param connection a connection to the server to query
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of the timeout
+	 * @return the result of the finished job or null in case it has no result
+	 * @throws InterruptedException if the current thread is interrupted while waiting
+	 * @throws TimeoutException if the job is not done within the given time
+	 */
+	default O awaitResult(Connection connection, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+		if (!awaitDone(connection, timeout, unit)) {
+			throw new TimeoutException("Job not done within " + timeout + " " + unit);
+		}
+		return getResult(connection);
+	}
 }
